Exporting a file into a new MediaStore item is written out twice, line for line, in the two functions that copy a File to the shared image and video collections. Any fix to how streams are opened, flushed or closed has to be made in both places, and one can easily be missed. Please keep that logic in one place. Return values must stay as they are, including false when no write descriptor is available. The one wanted difference concerns failed copies: an error while closing a stream should no longer hide the error that made the copy fail.

Two functions insert a row through contentResolver.insert and then, if uri is not null, run the same block. It opens a descriptor in "w" mode, wraps pfd.fileDescriptor in an output stream, wraps the source File in an input stream, copies, flushes, closes both streams and sets result to true. Apart from the explanatory comments in the first copy, the two blocks are identical. Nothing in the block depends on which function it stands in, because it only needs the File, the resolver and the uri.

The block is also more awkward than its job requires. Both streams are nullable vars initialised to null, only so that the finally block can reach them, and result is assigned from inside the lambda passed to use. The finally block calls fis?.close() and then fos?.close(). If the first of these calls throws, the second never runs, and the close exception replaces whatever the copy threw. The caller then learns that a close failed, but not why the copy did.

I will move the block into one private extension function on File that takes the resolver and the uri and returns a Boolean. Each of the two places then becomes a single assignment to result. The handling of a null uri stays in the else branch, next to the insert that produced the uri, so the new function can take a non-null Uri. The smart cast inside the existing if supplies that. Declaring the resolver parameter needs an import of ContentResolver, which is part of the android.content package that the file already uses.

I could go further and merge the two functions completely, since the lines around the blocks, such as the insert call and the failure report, look alike too. I prefer the smaller step. The write is the part with resource handling and a clear contract: it either finishes, finds no descriptor, or throws. A merged function would also have to hand the uri back so that one caller could look up a path, and that would mix more concerns into this change.

Inside the new function I nest use calls instead of copying the try and finally. The output stream is still opened before the input stream, so a source that cannot be opened still fails with the output stream already open, and that stream is still closed. On the way out the input stream closes first, then the output stream, then the descriptor, which is the present order. The flush still follows copyTo. Because each resource has its own use, a failing close no longer prevents the next one from running.

Two inputs show the effect. For a readable 5-byte source and a valid descriptor, the present lines copy 5 bytes and set result to true, and the new lines return true after the same copy. If openFileDescriptor returns null, the present lambda receives a null pfd, skips the body and leaves result at false. The new function returns false before it creates any stream, so result is again false.

The difference appears only when two things fail at once. Suppose reading throws an IOException with the message "read", and fis.close() then throws one with the message "close". Today "close" propagates, "read" is lost, and fos.close() is never called. With nested use, "read" propagates with "close" attached as a suppressed exception, and the output stream is closed as well. If the copy succeeds and only a close fails, that close exception still reaches the caller in both versions.

Tests should pin down the contract for both exporting functions: the bytes arrive intact and success is reported, a null descriptor gives failure without an exception, and a missing source still throws. One more test should use a source stream that fails in both read and close, and check that the read error is the one that surfaces. The stream classes are wrappers, so that test probably needs a seam or a mocking tool. The comments about closing and about the null descriptor have to move with the code, because they would describe nothing at their present position.

@@ -10,6 +10,7 @@
  */
 package com.mimenix.core.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -366,6 +367,25 @@
 }
 
 /**
+ * Streams this file into the MediaStore item at uri. Returns false when openFileDescriptor returns
+ * null, even though the row exists; any exception from the copy goes to the caller.
+ */
+@Throws(IOException::class)
+private fun File.writeToMediaItem(contentResolver: ContentResolver, uri: Uri): Boolean {
+    val descriptor = ContentResolverWrapper.openFileDescriptor(contentResolver, uri, "w") ?: return false
+    // use closes both streams and the descriptor even if the copy throws.
+    descriptor.use { pfd ->
+        PolarisFileOutputStreamWrapper(pfd.fileDescriptor).use { fos ->
+            PolarisFileInputStreamWrapper(this).use { fis ->
+                fis.copyTo(fos)
+                fos.flush()
+            }
+        }
+    }
+    return true
+}
+
+/**
  * Returns true only after the stream copy into the new MediaStore item finishes. Any exception
  * from the copy goes to the caller.
  */
@@ -395,26 +415,7 @@
     val uri = contentResolver.insert(collection, contentValues)
     var result = false
     if (uri != null) {
-        // use closes the write descriptor even if the copy throws; the finally block closes both
-        // streams.
-        ContentResolverWrapper.openFileDescriptor(contentResolver, uri, "w").use { pfd ->
-            if (pfd != null) {
-                var fos: PolarisFileOutputStreamWrapper? = null
-                var fis: PolarisFileInputStreamWrapper? = null
-                try {
-                    fos = PolarisFileOutputStreamWrapper(pfd.fileDescriptor)
-                    fis = PolarisFileInputStreamWrapper(this)
-                    fis.copyTo(fos)
-                    fos.flush()
-                } finally {
-                    fis?.close()
-                    fos?.close()
-                }
-                // Stays false when openFileDescriptor returns null, even though the row was
-                // inserted.
-                result = true
-            }
-        }
+        result = writeToMediaItem(contentResolver, uri)
     } else {
         EnsureManager.reportException(Exception(), "export file copy fail! source path: ${this.absolutePath} target path: ${uri}")
     }
@@ -464,22 +465,7 @@
     val uri = contentResolver.insert(collection, contentValues)
     var result = false
     if (uri != null) {
-        ContentResolverWrapper.openFileDescriptor(contentResolver, uri, "w").use { pfd ->
-            if (pfd != null) {
-                var fos: PolarisFileOutputStreamWrapper? = null
-                var fis: PolarisFileInputStreamWrapper? = null
-                try {
-                    fos = PolarisFileOutputStreamWrapper(pfd.fileDescriptor)
-                    fis = PolarisFileInputStreamWrapper(this)
-                    fis.copyTo(fos)
-                    fos.flush()
-                } finally {
-                    fis?.close()
-                    fos?.close()
-                }
-                result = true
-            }
-        }
+        result = writeToMediaItem(contentResolver, uri)
     } else {
         EnsureManager.reportException(Exception(), "export file copy fail! source path: ${this.absolutePath} target path: ${uri}")
     }
